When someone installs the app from a deep link, the "af_dp" value arrives in the conversion data and is only logged, so they never reach the linked content. The first launch after installation should open that link; later launches must not reopen it.

onConversionDataSuccess walks the conversion map, writes each pair to the log and returns. The header comment confirms that only app-open attribution acts on an "af_dp" value. That covers a user who already has the app, but a fresh install has no running app to open at the moment of the tap, so its link arrives with the conversion data instead. There it is logged and dropped, and the user starts the app as if no link had been followed.

openDeepLink already does what is needed with such a string, so I call it from onConversionDataSuccess and do not build a second intent. Reacting to "af_dp" alone would be wrong, because AppsFlyer can deliver the stored conversion data again on later launches, and the user would be sent to the same link each time. The same map carries "is_first_launch" for this purpose, so I require it to be true. The map's values are typed Any, so I compare the flag through its string form, which accepts both a Boolean and the text "true". I read the link with a safe cast to String.

Take a map with "is_first_launch" = true and "af_dp" = "menu/12". Today it produces two log lines and nothing else; with the change it produces the same two lines and then calls openDeepLink("menu/12"). If "is_first_launch" is false, the result is still just the two log lines. A null map, a missing flag, a missing "af_dp" or a link that is not a String also opens nothing.

PizzaApplication calls AppsFlyerListener.start(this), and that call stays as it is, but SplashActivity can now be launched once more shortly after a first start, when the conversion data comes in. SplashActivity probably copes with this, since app-open links already reach it the same way, but it should be checked on a fresh install. Tests should pin down the first-launch case, the later-launch case and the first launch without a link. The header comment says that only app-open attribution acts, which would become false, so it has to describe both routes.

@@ -1,9 +1,10 @@
 /*
  * A singleton AppsFlyer conversion listener: start initializes the shared AppsFlyerLib instance
- * with this object as its callback receiver, then starts tracking. Of the four callbacks, only
- * app-open attribution acts: it logs every attribution pair and, when an "af_dp" value is present,
+ * with this object as its callback receiver, then starts tracking. Of the four callbacks, two can
+ * navigate. App-open attribution logs every attribution pair and, when an "af_dp" value is present,
  * hands that string to openDeepLink, which launches SplashActivity through the Facebook SDK's
- * application context. Conversion success and both failure callbacks only write to the log.
+ * application context. Conversion success logs its pairs and does the same with "af_dp", but only
+ * on the first launch after an install. Both failure callbacks only write to the log.
  * Callbacks reach this object only after start has run init with it.
  */
 package analytics
@@ -73,5 +74,12 @@
         conversionData?.forEach { (key, value) ->
             Log.i("AppsFlyer_6.1.4", "conversion_attribute:  $key = $value")
         }
+        // A link followed before the app was installed arrives here. The same conversion data can
+        // be delivered again on later launches, so the link is opened on the first launch only.
+        val isFirstLaunch = conversionData?.get("is_first_launch")?.toString() == "true"
+        val deepLink = conversionData?.get("af_dp") as? String
+        if (isFirstLaunch && deepLink != null) {
+            openDeepLink(deepLink)
+        }
     }
 }
